A watch on a small MTU can request more server data than one reply can number, because a reply's frame count is a single byte and wraps past 255. Any requested read length should yield a reply the watch can reassemble, even if it carries fewer bytes than requested.

A read request from the watch carries a two-byte length, and today the type-3 branch passes that number straight to TransitReadTask. The server data then goes to formatServerData, which splits it into segments of mtuSize - 3 - 11 bytes. The frame header has one byte for the number of frames, so a reply can only describe 255 of them. Nothing relates the requested length to that limit.

With the default mtuSize of 23, a segment holds 9 bytes and a full reply holds 2295. If the watch asks for 4000 bytes and the server has them, the present lines produce 445 segments. In one byte that count becomes 189, so the watch cannot reassemble the data. With the new lines the task is given 2295, which makes exactly 255 frames. A request for 100 bytes still passes 100 and makes 12 frames. From an mtuSize of 271 upwards a segment holds at least 257 bytes, so 255 frames cover 65535 bytes and no two-byte length is reduced.

I limit the length before the read rather than trimming inside formatServerData, because by then the bytes have already been taken from the socket and trimming would lose them. A smaller read probably leaves the rest in the stream for the watch's next request; how TransitReadTask consumes the stream still has to be checked. Widening the count field would change the frame format that the watch parses, so that is not an option. The segment size is needed both for splitting and for the limit, so I give it one definition that both use.

The limit uses the mtuSize in force when the request arrives. If the MTU grew before the reply was built, the reply would only use fewer frames; a shrinking MTU is the one case this does not cover, and it is unlikely once negotiation is done. A test should pin down requests of 2295 and 2296 at an mtuSize of 23, both passing 2295 to the task, and a small request passing through unchanged. A shortened request also gets a debug line, so that a short reply can be explained.

@@ -63,7 +63,7 @@
             // Three bytes of the MTU go to the ATT header and 11 to the frame header. With the
             // default mtuSize of 23 that leaves 9 payload bytes, so 20 bytes of data become 3
             // frames carrying 9, 9 and 2 bytes.
-            val protocolDataSize = service.mtuSize - 3 - 11
+            val protocolDataSize = service.framePayloadSize
             var segmentNum = serverData.size / protocolDataSize
             val remainLen = serverData.size % protocolDataSize
             if (remainLen > 0) {
@@ -146,6 +146,18 @@
      * updated after MTU negotiation before any frames are built.
      */
     var mtuSize = 23
+
+    /** Server data bytes in one full type-3 frame, after the ATT header and the frame header. */
+    private val framePayloadSize: Int
+        get() = mtuSize - 3 - 11
+
+    /**
+     * Most server data that one reply can carry. The frame count is a single header byte, so a
+     * reply has at most 255 frames.
+     */
+    private val maxReplySize: Int
+        get() = framePayloadSize * 0xFF
+
     var writeCharacteristic: BluetoothGattCharacteristic? = null
     var notifyCharacteristic: BluetoothGattCharacteristic? = null
     var socket: Socket? = null
@@ -242,7 +254,13 @@
                 }
             }
             3 -> if (payload.size >= 2) {
-                serverWriteHandler.post(TransitReadTask(this, ByteUtils.bytesToInt(payload.copyOfRange(0, 2)), command))
+                // Reads no more than one reply can number at the current MTU.
+                val requested = ByteUtils.bytesToInt(payload.copyOfRange(0, 2))
+                val readLength = minOf(requested, maxReplySize)
+                if (readLength < requested) {
+                    LogConfig.debugTag(TAG, "onNotifyQueue: read of $requested limited to $readLength")
+                }
+                serverWriteHandler.post(TransitReadTask(this, readLength, command))
             }
             4 -> closeHandler.post { disconnectServer() }
         }
